A routing matrix cell can fail on its own while the rest of the matrix succeeds, but this result type gives callers no help in telling the two apart. Today every consumer has to read the raw numeric status code, guess which values mean success, check separately whether a summary is present, and invent its own text when the description is missing. It also has no way to ask whether a result belongs to a given origin and destination pair.

The type should answer these questions itself. It should classify a cell's status as success, client error, server error or other, and report whether the cell holds a usable route. It should always give a readable status text and match a result against an origin and destination pair. It also needs a way to build success and failure cells that cannot contradict themselves, such as a success without a summary. Existing constructors, getters, equality and text output must stay as they are.

This class is a plain value for one cell of a routing matrix. It holds a summary, an int statusCode with a description, an origin, a destination and a ResponseStatus. Everything is fixed by the constructors and read back through getters, and equals, hashCode and toString cover all six fields. What it does not do is interpret any of them. A caller that wants to know whether a cell succeeded gets a bare int from getStatusCode and has to decide for itself what that number means.

That decision is not trivial, and every caller probably makes it slightly differently. The status code looks HTTP-like. A sensible reading is that anything from 200 to 299 is a success, 4xx means the request for that cell was rejected, and 5xx means it could not be computed. The private no-argument constructor leaves statusCode at 0, which is neither. A cell can also carry a success code but a null summary, because the public constructor stores every argument as given, nulls included. A consumer that only checks the code would then try to render a route that does not exist. That is a real gap in this file's own job: the cell knows its status but cannot say what that status means.

I want the classification to live here, next to the data. I add public constants for the bounds of the success range, 200 and 299, plus a default success code of 200 for cells built through the new factory. I also add a nested public enum Outcome with SUCCESS, CLIENT_ERROR, SERVER_ERROR and OTHER. getOutcome maps statusCode onto it with inclusive bounds: 200..299, 400..499, 500..599, and everything else, including 0, becomes OTHER. I keep the enum nested rather than in its own file because it only describes this type's status code and the change stays within this class.

isSuccessful is stricter than getOutcome. It returns true only when the outcome is SUCCESS and a summary is present. The question callers really ask is "is there a route to show here", and a 2xx code without a summary cannot answer yes. hasSummary exposes the second half on its own for callers that care only about that. I considered making getOutcome itself report something other than SUCCESS when the summary is missing. But that would blur the meaning of the enum, which is a classification of the status code and nothing else. Keeping the two checks apart makes each one easy to state and test.

The description can be null or blank, so any UI or log line built from it needs a fallback. getStatusText returns the description when it has non-whitespace text. Otherwise it returns "Status " followed by the status code, so it never returns null. I leave getDescription untouched, and it still returns exactly what was stored. Only the new method adds the fallback.

The other thing this class is used for is keying. MatrixRoutingResponse builds its key from getOrigin and getDestination, and it skips results where either is null. A caller holding a result and a pair of coordinates currently has to compare both fields by hand. I add connects(origin, destination), which compares each coordinate with LatLng.equals and treats two nulls as equal, the same rule equals applies to these fields. I do not reject null arguments here. The response already decides what to do with null coordinates, and this method only answers a yes-or-no question.

Finally, construction. The public six-argument constructor stays exactly as it is, because the response code and probably the converters and deserialisation depend on it. Next to it I add two static factories. success takes a summary, origin, destination and ResponseStatus, uses the default success code with a null description, and throws IllegalArgumentException if the summary is null. failure takes a status code, description, coordinates and ResponseStatus, leaves the summary null, and throws IllegalArgumentException if the code falls in the success range. Both delegate to the public constructor, so the resulting objects are ordinary instances, and equals, hashCode and toString treat them like any other.

I chose factories over a builder on purpose. A builder is a generic convenience that would fit any value class. The two factories, by contrast, encode the one rule specific to this type: a success carries a summary and a failure does not carry a success code. The constructor's javadoc now says that it performs none of these checks, so nobody mistakes it for the validated path.

Several comments need mending. The class header says fields can be set only by the constructors, which is still true because the factories go through the constructor. But it should also mention the factories and the new status queries. The getResponseStatus javadoc now notes that getOutcome and isSuccessful look only at statusCode and summary, not at the ResponseStatus, so nobody assumes the two status notions are merged. The private constructor's javadoc gains a note that its statusCode of 0 yields OTHER. getStatusCode gains a javadoc pointing at getOutcome, and getOrigin's javadoc points at connects.

Take a cell with statusCode 404, a null description and a null summary. Today a caller sees getStatusCode() == 404 and getDescription() == null and nothing more. With the new lines, getOutcome() returns CLIENT_ERROR, isSuccessful() returns false, hasSummary() returns false, and getStatusText() returns "Status 404". A cell with statusCode 200, a non-null summary and description "OK" gives SUCCESS, isSuccessful() true and getStatusText() "OK". The same cell with a null summary still gives SUCCESS but isSuccessful() false, which is exactly the inconsistency callers could not detect before.

For the factories, failure(200, "x", a, b, null) throws IllegalArgumentException, while failure(503, null, a, b, null) produces a cell whose outcome is SERVER_ERROR. success(null, a, b, null) throws IllegalArgumentException. success(s, a, b, null) equals new MatrixRoutingResult(s, 200, null, a, b, null) under the existing equals.

Edge cases: negative codes and codes such as 100, 302 or 600 all classify as OTHER. The bounds are inclusive at both ends, so 299 is SUCCESS and 300 is OTHER, and 499 is CLIENT_ERROR while 500 is SERVER_ERROR. A description of only spaces counts as missing for getStatusText. connects(null, null) is true only for a result whose origin and destination are both null, which the response would never store anyway.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, so their output and the hash values for existing instances stay the same. The six getters and both constructors are unchanged. The map insertion in MatrixRoutingResponse still reads getOrigin and getDestination as before, and the Kotlin extension that converts a result to the API model still sees the same members, only more of them. The new constants and the enum are public, which is intentional: callers need Outcome to switch on the result of getOutcome.

Tests should pin the exact boundaries of getOutcome (199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and 0). They should cover isSuccessful for a success code with and without a summary, the getStatusText fallback for null, empty and blank descriptions, and connects with matching, mismatching and null coordinates. Both factories need a test for rejecting invalid input, and one should confirm that success builds a value equal to the equivalent constructor call.

@@ -1,8 +1,10 @@
 /*
  * Value for one cell of a routing matrix: the route summary, a numeric status code with its
  * description, the origin and destination coordinates, and a response status. Fields can be set
- * only by the constructors and are read through getters. equals and hashCode cover all six fields
- * and treat two nulls as equal.
+ * only by the constructors, directly or through the success and failure factories, and are read
+ * through getters. equals and hashCode cover all six fields and treat two nulls as equal.
+ * The status code can also be read as an Outcome, isSuccessful tells whether the cell holds a
+ * usable route, and connects matches the result against an origin and destination pair.
  */
 package com.tomtom.online.sdk.routing.data.matrix;
 
@@ -11,6 +13,35 @@
 import com.tomtom.online.sdk.routing.data.Summary;
 
 public final class MatrixRoutingResult {
+    /**
+     * Lowest status code that marks a cell as successful.
+     */
+    public static final int MIN_SUCCESS_STATUS_CODE = 200;
+
+    /**
+     * Highest status code that marks a cell as successful.
+     */
+    public static final int MAX_SUCCESS_STATUS_CODE = 299;
+
+    /**
+     * Status code given to cells built with success.
+     */
+    public static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+
+    /**
+     * Broad category of a cell's status code.
+     */
+    public enum Outcome {
+        /** The status code lies between MIN_SUCCESS_STATUS_CODE and MAX_SUCCESS_STATUS_CODE. */
+        SUCCESS,
+        /** The status code lies between 400 and 499: the request for this cell was rejected. */
+        CLIENT_ERROR,
+        /** The status code lies between 500 and 599: the cell could not be computed. */
+        SERVER_ERROR,
+        /** Any other status code, including 0 for a result that never received one. */
+        OTHER
+    }
+
     private Summary summary;
     private int statusCode;
     private String description;
@@ -121,6 +152,9 @@
         return this.summary;
     }
 
+    /**
+     * The raw status code of this cell; getOutcome classifies it.
+     */
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -130,8 +164,19 @@
     }
 
     /**
+     * Returns the description when it has text, otherwise a short text built from the status code,
+     * such as "Status 404". Never returns null.
+     */
+    public String getStatusText() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        return "Status " + this.statusCode;
+    }
+
+    /**
      * Together with getDestination, supplies the key under which MatrixRoutingResponse stores this
-     * result.
+     * result. connects compares both against a given pair.
      */
     public LatLng getOrigin() {
         return this.origin;
@@ -142,22 +187,63 @@
     }
 
     /**
-     * Separate from statusCode and description; equals compares all three.
+     * Returns true when this result belongs to the given origin and destination pair. Coordinates
+     * are compared with LatLng.equals, and two nulls count as equal, as in equals.
+     */
+    public boolean connects(LatLng origin, LatLng destination) {
+        boolean sameOrigin = this.origin == null ? origin == null : this.origin.equals(origin);
+        boolean sameDestination = this.destination == null ? destination == null : this.destination.equals(destination);
+        return sameOrigin && sameDestination;
+    }
+
+    /**
+     * Separate from statusCode and description; equals compares all three. getOutcome and
+     * isSuccessful look only at statusCode and the summary, never at this value.
      */
     public ResponseStatus getResponseStatus() {
         return this.responseStatus;
     }
 
     /**
-     * Leaves every reference field null and statusCode 0, and the class has no setters to change
-     * them.
+     * Classifies statusCode into an Outcome. A result built with the private constructor has
+     * statusCode 0 and yields OTHER.
+     */
+    public Outcome getOutcome() {
+        int code = this.statusCode;
+        if (code >= MIN_SUCCESS_STATUS_CODE && code <= MAX_SUCCESS_STATUS_CODE) {
+            return Outcome.SUCCESS;
+        } else if (code >= 400 && code <= 499) {
+            return Outcome.CLIENT_ERROR;
+        } else if (code >= 500 && code <= 599) {
+            return Outcome.SERVER_ERROR;
+        } else {
+            return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Returns true when statusCode is a success code and a summary is present, so the cell holds a
+     * route that can be shown.
+     */
+    public boolean isSuccessful() {
+        return this.getOutcome() == Outcome.SUCCESS && this.summary != null;
+    }
+
+    public boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    /**
+     * Leaves every reference field null and statusCode 0, so getOutcome reports OTHER, and the
+     * class has no setters to change them.
      */
     private MatrixRoutingResult() {
     }
 
     /**
      * Stores each argument as given, nulls included; MatrixRoutingResponse rejects a result whose
-     * origin or destination is null when adding it to its map.
+     * origin or destination is null when adding it to its map. Unlike success and failure, it does
+     * not check that statusCode agrees with the presence of a summary.
      */
     public MatrixRoutingResult(Summary summary, int statusCode, String description, LatLng origin, LatLng destination, ResponseStatus responseStatus) {
         this.summary = summary;
@@ -167,4 +253,30 @@
         this.destination = destination;
         this.responseStatus = responseStatus;
     }
+
+    /**
+     * Creates a successful cell with status code DEFAULT_SUCCESS_STATUS_CODE and no description.
+     *
+     * @throws IllegalArgumentException if summary is null, since a successful cell must carry a
+     *                                  route summary.
+     */
+    public static MatrixRoutingResult success(Summary summary, LatLng origin, LatLng destination, ResponseStatus responseStatus) {
+        if (summary == null) {
+            throw new IllegalArgumentException("A successful matrix result needs a summary");
+        }
+        return new MatrixRoutingResult(summary, DEFAULT_SUCCESS_STATUS_CODE, null, origin, destination, responseStatus);
+    }
+
+    /**
+     * Creates a failed cell without a summary.
+     *
+     * @throws IllegalArgumentException if statusCode lies between MIN_SUCCESS_STATUS_CODE and
+     *                                  MAX_SUCCESS_STATUS_CODE.
+     */
+    public static MatrixRoutingResult failure(int statusCode, String description, LatLng origin, LatLng destination, ResponseStatus responseStatus) {
+        if (statusCode >= MIN_SUCCESS_STATUS_CODE && statusCode <= MAX_SUCCESS_STATUS_CODE) {
+            throw new IllegalArgumentException("A failed matrix result cannot have success status code " + statusCode);
+        }
+        return new MatrixRoutingResult(null, statusCode, description, origin, destination, responseStatus);
+    }
 }
